A forwarding row shares its picked-employee list with whoever set or read it, so changing that list elsewhere silently alters the row's pick while its ids and names stay the same. Each row should keep its own list, changed only by setting it.

setSelEmpEntity stores the very list it is given, and getSelEmpEntity hands that same list back. The row and its caller therefore hold one object. NewDocMindDealWithActivity passes its selEmpEntities in and also assigns that variable from the getter, so a working list in the activity can be the one inside a row. If it is then cleared or refilled for another pick, the first row probably changes too, while its id and name strings do not.

Suppose a list holding one employee is set on a row whose ids are "3", and the caller then calls clear() on it. Today getSelEmpEntity().size() gives 0 although the ids still say "3"; with the row keeping its own list it gives 1. The reading side has the same fault: adding a second employee to the list returned by the getter makes the next read return 2, where it should still return 1.

I copy in both directions. Copying only in the setter would still let a caller reach the row's list through the getter, and copying only in the getter would leave the caller's original list attached. Asking the activity to copy before each call would work only as long as every caller remembered it. Clearing the entities whenever the ids change is no better, because the activity sets the entities before the ids and would lose them. The copies are shallow: the employee objects themselves remain shared, which is enough because the problem is membership of the list.

Passing null must still end in an empty list. The setter now settles that at once, so the getter no longer needs its lazy replacement. The visible difference is that adding to a returned list no longer updates the row; a caller has to set the list again. The activity does set entities, ids and names after a pick, but I still have to check that nothing fills a list after setting it. A test should pin down both directions of independence, the order of the employees, and null giving an empty list.

@@ -83,13 +83,9 @@
 
     @NonNull
     public ArrayList<SelEmpEntity> getSelEmpEntity() {
-        // A null list, as setSelEmpEntity(null) can leave, is replaced with an empty one that is
-        // kept.
-        if( mSelEmpEntity == null )
-        {
-            mSelEmpEntity = new ArrayList<SelEmpEntity>();
-        }
-        return mSelEmpEntity;
+        // Returns a copy, so a caller that changes it does not change this row. Use
+        // setSelEmpEntity to store a new pick.
+        return new ArrayList<SelEmpEntity>(mSelEmpEntity);
     }
     //endregion
 
@@ -113,8 +109,16 @@
     }
 
 
+	/**
+	 * Keeps a copy, so later changes to the passed list do not reach this row. Null leaves the
+	 * row with an empty list.
+	 */
 	public void setSelEmpEntity(ArrayList<SelEmpEntity> selEmpEntity) {
-		this.mSelEmpEntity = selEmpEntity;
+		if (selEmpEntity == null) {
+			this.mSelEmpEntity = new ArrayList<SelEmpEntity>();
+		} else {
+			this.mSelEmpEntity = new ArrayList<SelEmpEntity>(selEmpEntity);
+		}
 	}
 	//endregion
 }
